When a food item has no stored count yet, its starting count is saved and returned without being checked against the cart event's limits. An event with a default above its maximum, or below its minimum, therefore gives a count the cart should not allow, and the next call for the same item returns a different one. The first call should respect the limits just as later calls do.

fetchOrInsertCartItemSelectedCount has two branches, and only one of them applies the limits. When a row exists, its selectedCount is compared with maxLimit and minLimit and corrected before being written back. When no row exists, the starting value, cartEvent.defaultValue or else minLimit, goes straight into insertCartItemSelectedCount. The comment there even admits that it is not checked against maxLimit, and the same gap exists for a default below minLimit.

Take an event with minLimit 1, maxLimit 5 and defaultValue 10. Today the first call inserts 10 and returns a row holding 10; a second call with the same event finds 10, reduces it to 5 and returns 5. The answer depends on whether the row already existed, though the event is identical. With defaultValue 0 the first call gives 0 and the second 1. Once the clamp also covers the starting count, both calls give 5 in the first case and 1 in the second. The insert path is probably common, since the use case that loads cart events also calls dropAllCounters, so an out-of-range default can easily come back after each reset.

I could copy the comparison into the insert branch, but then the rule would live twice and could drift apart again. Instead I choose the candidate count first, the stored one if there is a row, otherwise the default, otherwise minLimit, and clamp it once before deciding between insert and update. Both branches then write the same already limited selectedCount. The standard coerceIn looks tempting, but it throws when the minimum exceeds the maximum, whereas the present comparisons simply let maxLimit win for a value above it. I keep the explicit checks in the same order, so an event with inconsistent limits does not start failing here.

For existing rows nothing changes: a stored 10 still becomes 5, a stored 0 still becomes 1, and a stored 3 is still written back as 3. A default inside the range is inserted as before. One corner does shift: with no default and a minLimit above maxLimit, the first call currently stores minLimit, and it will now store maxLimit, which is what the second call already settles on in that situation. The signature stays the same, so the use cases that call this method need no adjustment. The comments describing the unchecked insert and the clamp limited to stored rows have to follow the new behaviour.

A test should use an empty table and pin the first returned count for a default above maxLimit, one below minLimit, one inside the range and a missing one, then repeat the call with the same event and expect the same count. Another case should seed a stored in-range count together with a different default, to make sure the stored value still takes precedence over the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps one selected-count row per food item and reconciles it with the limits carried by a
- * CartEvent. fetchOrInsertCartItemSelectedCount reads the row, then either inserts it or rewrites
- * it clamped to the limits, and finally reads it back. The other methods are the single steps it
- * relies on.
+ * CartEvent. fetchOrInsertCartItemSelectedCount reads the row, clamps the stored or starting count
+ * to the limits, inserts or rewrites the row with it, and finally reads it back. The other methods
+ * are the single steps it relies on.
  */
 package kz.ixtario.chocofoodapp.data.database.dao
 
@@ -31,13 +31,22 @@
         val maxLimit = cartEvent.maxLimit
         val minLimit = cartEvent.minLimit
 
-        // Without a defaultValue the starting count is minLimit; for example, minLimit 1 and no
-        // default gives 1.
-        var selectedCount: Int = cartEvent.defaultValue ?: minLimit
         val cartItemSelectedCount = fetchSelectedCountById(itemId)
+        // A stored count takes precedence over defaultValue. Without either of them the count
+        // starts at minLimit; for example, minLimit 1 and no default gives 1.
+        val unclampedCount = cartItemSelectedCount?.selectedCount
+            ?: cartEvent.defaultValue
+            ?: minLimit
+        // Clamp stored and starting counts alike into the event's allowed range. With maxLimit 5
+        // and minLimit 1, a 10 becomes 5 and a 0 becomes 1, while a 3 is kept.
+        val selectedCount = when {
+            unclampedCount > maxLimit -> maxLimit
+            unclampedCount < minLimit -> minLimit
+            else -> unclampedCount
+        }
+
         if (cartItemSelectedCount == null) {
-            // Both of the first two arguments receive the food id, and the starting count is
-            // stored as is, without being checked against maxLimit.
+            // Both of the first two arguments receive the food id.
             insertCartItemSelectedCount(
                 CartItemSelectedCount(
                     itemId,
@@ -46,16 +55,7 @@
                 )
             )
         } else {
-            // Clamp the stored count into the event's allowed range
-            selectedCount = cartItemSelectedCount.selectedCount
-            // With maxLimit 5 and minLimit 1, a stored 10 becomes 5 and a stored 0 becomes 1,
-            // while a stored 3 is written back unchanged.
-            if (cartItemSelectedCount.selectedCount > maxLimit) {
-                selectedCount = maxLimit
-            } else if (cartItemSelectedCount.selectedCount < minLimit) {
-                selectedCount = minLimit
-            }
-
+            // A stored count that is already within the limits is written back unchanged.
             updateSelectedCountById(cartItemSelectedCount.cartItemId, selectedCount)
         }
         // The re-read cannot return null here, because the row was either inserted or found above.
